The generate test runs four project types through the same checks, but when one fails it is hard to tell which. The head and clothes checks fail with no message, a bad end state or a missing result path surfaces as a bare exception, and the pairwise check gives only list positions. Failures should say which project type was running, and every pixel check should also report the measured difference and the limit it missed. A bad end state or missing path should be an ordinary assertion failure. Limits and project types stay as they are.

The single test method here sends four projects through resultOf: a selection, the same selection on a second base image, a prompt and a reference image. All four go through the same lines, so a failure inside resultOf has the same failing line whichever project it was working on. The only clue is the caller's frame in the stack trace, which has to be matched back to a line of the test by hand. The cause is simple: resultOf receives a Project and nothing that says what kind of run it is.

The pixel checks make this worse. They are written as assertTrue around a comparison, with no message, so the measured value is thrown away at the moment it matters. A head region that comes out just past its limit and one that is replaced entirely look identical in a report, although the first suggests compression noise and the second a wrong output. The pairwise check at the end does carry a message, but it only gives indices, and the reader has to count through the results list to decode them.

Two other outcomes do not look like test failures at all. If generation ends in any state but Success, the cast throws a ClassCastException, which shows the class but neither the run nor whatever the state holds. If the finished project has no result path, the double bang throws a NullPointerException with no context. Both do stop the test, so nothing slips through today, but they read like a broken test more than a broken generation. I want both to become AssertionErrors that begin with the project type.

I give resultOf a type argument and let it return a small private holder with that type and the output path. The alternative is to keep returning a plain path and attach labels when the results list is built, but then each label is written twice and the two copies can drift apart. With the holder, the name given at the call is the one used both inside resultOf and in the pairwise comparison. Splitting the method into four tests would also name the runs, but the pairwise comparison needs all four outputs together, and so does the check that the created count rises by four.

For the measurements I add two helpers, one for a difference that must stay below a limit and one for a difference that must exceed it. They take the measured value as a Number, because the existing comparisons against whole-number limits do not tell me which numeric type difference returns. Converting to Double before comparing keeps the strict less-than and greater-than for values of this size. The difference calls themselves stay at the call sites with the same arguments, including the two-argument form for whole images, so I do not have to restate what its defaults are.

Take a prompt project whose head region measures 7 against the input. Today 7 < 6 is false and assertTrue throws an AssertionError with no text. With the new lines the comparison is still false, and the message reads "prompt, head against the input: difference 7, expected below 6". If difference yields a fraction, the number is simply printed with its decimals. A measurement of 6 also fails both before and after, because the bound stays strict.

Now take a prompt result and a reference result that differ by only 4. They sit at positions 2 and 3 in the list, so the present message is "results 2 and 3". The new one is "prompt against reference: difference 4, expected above 5". That says at once that the two kinds of project produce nearly the same picture, and by how much they miss the limit.

The lookup of the stored project needs a little care. At present a missing project triggers the double bang before assertEquals can compare anything. I switch to a safe call, which gives null for a missing project. The path on the expected side is already known to be non-null at that point, so a missing project still fails, now as a labelled mismatch between the path and null. The check is therefore as strict as before.

One failure remains unlabelled. If the state never leaves Loading, generate is still inside await, and whatever await does about a timeout happens before resultOf gets a state to describe. I leave that alone, since wrapping it would mean guessing at how await reports. The base image path also keeps its double bang, because a missing input is a fault in the test's own setup and not something generation produces.

No new test is needed, since the subject here is the test itself. What has to hold is that every present check survives: the path, the stored path, head below 6, clothes above 15, six pairs above 5 and four created projects. The messages can be tried by temporarily tightening a limit and reading the failure. The comment about the cast stops being true, so it has to be reworded, and the header should mention that failures name the project type.

@@ -3,7 +3,8 @@
  * base image, a prompt and a reference image. Each run waits until the state leaves Loading.
  * resultOf checks the result file's path and that the stored project holds it, then compares pixel
  * differences between the input and the output. Finally, every pair of results must differ, and
- * the count of created projects must rise by four.
+ * the count of created projects must rise by four. A failed check on a result names the project
+ * type, and a failed pixel check also gives the measured difference and its limit.
  */
 package com.telnozo.project
 
@@ -35,10 +36,23 @@
 class GenerateProjectTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The output image of one run, with the project type that failure messages give for it. */
+    private class GeneratedResult(val type: String, val path: String)
+
     /**
      * An option whose text equals its id and which has no image.
      */
     private fun option(id: String) = ProjectOption(id = id, text = id, imageUrl = "")
+
+    /** Fails with the measured difference unless it is below the limit. */
+    private fun assertBelow(limit: Int, measured: Number, what: String) {
+        assertTrue("$what: difference $measured, expected below $limit", measured.toDouble() < limit)
+    }
+
+    /** Fails with the measured difference unless it is above the limit. */
+    private fun assertAbove(limit: Int, measured: Number, what: String) {
+        assertTrue("$what: difference $measured, expected above $limit", measured.toDouble() > limit)
+    }
 
     private fun newProject(seed: Int) = Project().let {
         // The file name includes the projectId, so each project's base image is a separate file.
@@ -54,36 +68,53 @@
         return await { model.state.value.takeIf { it !is ProjectGenerateUiState.Loading } }
     }
 
-    private fun resultOf(project: Project): String {
-        // The cast throws when generation ended in any state other than Success, which fails the
-        // test.
-        val state = generate(project) as ProjectGenerateUiState.Success
-        val path = state.project.resultImagePath!!
-        assertEquals(File(context.filesDir, "generated_image_${project.projectId}.jpg").absolutePath, path)
-        assertEquals(path, ProjectsManager.getProject(project.projectId)!!.resultImagePath)
+    private fun resultOf(type: String, project: Project): GeneratedResult {
+        // Any end state other than Success fails the test, and the message gives that state.
+        val state = generate(project)
+        if (state !is ProjectGenerateUiState.Success) {
+            throw AssertionError("$type: generation ended in $state")
+        }
+        val path = state.project.resultImagePath
+            ?: throw AssertionError("$type: the finished project has no result path")
+        val expected = File(context.filesDir, "generated_image_${project.projectId}.jpg").absolutePath
+        assertEquals("$type: result path", expected, path)
+        // A project that was not stored gives null here, which never equals the path.
+        val stored = ProjectsManager.getProject(project.projectId)?.resultImagePath
+        assertEquals("$type: stored result path", path, stored)
         // Computed from the upload: the head (top third) is kept, the clothes below are changed.
-        assertTrue(difference(project.baseImagePath!!, path, 0.0, 0.3) < 6)
-        assertTrue(difference(project.baseImagePath!!, path, 0.4, 1.0) > 15)
-        return path
+        val input = project.baseImagePath!!
+        assertBelow(6, difference(input, path, 0.0, 0.3), "$type, head against the input")
+        assertAbove(15, difference(input, path, 0.4, 1.0), "$type, clothes against the input")
+        return GeneratedResult(type, path)
     }
 
     @Test
     fun selectionPromptAndReferenceEachGiveAResultFromTheInput() {
         val created = ProjectsManager.projectsCreatedCount
         val clothes = listOf(option("red_jacket"), option("jeans"))
-        val selection = resultOf(newProject(1).addCategory(option("tops")).addItems(clothes))
+        val selection = resultOf(
+            "selection",
+            newProject(1).addCategory(option("tops")).addItems(clothes),
+        )
         // The same selection on the seed-2 image. Its result must differ from the seed-1 result,
         // which shows that the output depends on the input.
-        val otherInput = resultOf(newProject(2).addCategory(option("tops")).addItems(clothes))
-        val prompt = resultOf(newProject(1).addPrompt("a green summer dress"))
-        val reference = resultOf(newProject(1).updateReferenceImage(portraitJpeg(context, "reference", 3)))
+        val otherInput = resultOf(
+            "selection on another base image",
+            newProject(2).addCategory(option("tops")).addItems(clothes),
+        )
+        val prompt = resultOf("prompt", newProject(1).addPrompt("a green summer dress"))
+        val reference = resultOf(
+            "reference",
+            newProject(1).updateReferenceImage(portraitJpeg(context, "reference", 3)),
+        )
 
         // Four resultOf calls were made, and each must have counted as one created project.
         assertEquals(created + 4, ProjectsManager.projectsCreatedCount)
         val results = listOf(selection, otherInput, prompt, reference)
         // Compares every unordered pair once: four results give six comparisons.
         for (i in results.indices) for (j in i + 1 until results.size) {
-            assertTrue("results $i and $j", difference(results[i], results[j]) > 5)
+            val (first, second) = results[i] to results[j]
+            assertAbove(5, difference(first.path, second.path), "${first.type} against ${second.type}")
         }
     }
 }
